Every carousel tile is followed by a horizontal spacer, even the last tile or one in a vertical list, where the gap serves no purpose. Callers should be able to leave the spacer out for a given tile, while existing calls keep their current layout.

CarouselTile emits DynamicCardHorizontalSpacer() unconditionally once the card has been rendered. That suits a tile with a neighbour to its right, but the comment above the call already admits that the last tile in a vertical list gets the spacer too. A caller has no say in this: the modifier it passes goes to the card, and nothing in the signature reaches the spacer.

I want a Boolean parameter, hasTrailingSpacer, that decides whether the spacer is emitted. Working it out inside the tile from cardIndex is tempting, but cardIndex alone does not say how many cards there are or which way the list runs. The caller is the one that knows both. A composable slot for the spacer would be more flexible, but the need here is only to have the usual gap or not, so a Boolean keeps the call simple. The parameter goes last and defaults to true, so calls that omit it still compile and still get the spacer.

Take a section of three cards. At present the tiles with cardIndex 1, 2 and 3 each emit a card and then a spacer, so the row ends in a spacer. If the caller passes hasTrailingSpacer = cardIndex < 3, tiles 1 and 2 behave as before and tile 3 emits only its card. A vertical list can pass false for every tile. If a section grows and the flag flips from false to true for a tile, only the spacer appears, because the condition comes after the card and leaves the card's place in the composition alone.

The file header says that every argument is passed through and that a spacer always follows, so its wording has to change as well. Nothing looks different on screen until a caller opts out, and the carousel code still has to be checked for where it should do so. A Compose test should pin down that the default leaves the gap after the card, that false leaves none, and that both hold for a SMALL card and for a large one.

@@ -1,6 +1,7 @@
 /*
  * Renders one card of a section by choosing SmallCard or LargeCard from the card spec's size,
- * passing every argument through unchanged, and then emits a horizontal spacer after it.
+ * passing the card arguments through unchanged, and then emits a horizontal spacer after it unless
+ * the caller turns that spacer off.
  */
 package com.valsaro.dynamiccards.shared.compose.cards
 
@@ -27,7 +28,10 @@
                           placement: SectionPlacement,
                           dynamicCardsViewModel: DynamicCardsViewModel,
                           dynamicCardSpec: DynamicCardSpec,
-                          sectionId: String) {
+                          sectionId: String,
+                          // False leaves out the spacer after the card, for example for the last
+                          // tile of a row or for tiles that are stacked vertically.
+                          hasTrailingSpacer: Boolean = true) {
     // Only SMALL maps to SmallCard. The else branch sends every other size value to LargeCard, so
     // a newly added size would render large without any compile error.
     when (dynamicCardSpec.cardSpec.cardSize) {
@@ -51,7 +55,9 @@
                           dynamicCardSpec = dynamicCardSpec,
                           sectionId = sectionId)
     }
-    // This runs after either branch, so every tile is followed by a spacer, including the last one
-    // in a vertical list.
-    DynamicCardHorizontalSpacer()
+    // This runs after either branch. The tile does not know whether it is the last one or which way
+    // the list runs, so the spacer is emitted unless the caller opts out.
+    if (hasTrailingSpacer) {
+        DynamicCardHorizontalSpacer()
+    }
 }
